The token parser can only decode the payload segment of a token. Callers that need the header's fields, for example to read the signing algorithm or key id, must split and decode it themselves. The parser should also offer the header as JSON, with the same structure checks and error handling that payload parsing has.

Today `parse` calls `verifyStructure`, then splits the token on dots and drops trailing empty segments. It decodes only `trimmed[PAYLOAD_INDEX]` with URL-safe Base64 and wraps the text in a `JSONObject`. The segment index is hard-wired, so nothing in the class can hand back the header. A caller wanting the header would have to copy the split, the trimming, the Base64 flag and the exception mapping, and could easily count segments differently from `verifyStructure`.

I move the body of `parse` into a private `decodeSegment(jwt, index)`. Its only difference is that the Base64 call uses `index` instead of `PAYLOAD_INDEX`. `parse` becomes a one-line delegate passing `PAYLOAD_INDEX`, and a new public `parseHeader` passes a new `HEADER_INDEX` of 0, which sits beside the existing index constants. I prefer this to making the index a public parameter of `parse`. Exposing raw indices would let callers ask for the signature segment, which is not JSON. Keeping `parse(String)` as it is means the integrity checker's `CognitoJWTParser.INSTANCE.parse(jwsResult)` still compiles and gets the same object and the same exceptions.

Error behaviour for the header matches the payload because both share one try/catch. For "a.b", `verifyStructure` throws inside the try, the last catch maps it, and both methods fail with "error in parsing JSON". For ".b.c", the split gives ["", "b", "c"] and the trailing-trim leaves three parts, so the structure check passes. `parse` then decodes "b", while `parseHeader` decodes the empty string to empty text. `new JSONObject("")` then raises a JSONException, and its own message is carried in the CognitoParameterInvalidException. Invalid Base64 in the header raises IllegalArgumentException and becomes "error in parsing JSON", as it does for the payload.

Two comments need updating. The class comment says the middle segment is decoded and that `parse` calls `verifyStructure`. The comment above the decode says only the payload segment is decoded. Both become false, so I reword them to cover the header path. Tests should check that `parseHeader` and `parse` return different objects for a well-formed token, and that "a.b" and "a.b.c.d" fail the same way for both. A header that is not valid JSON should surface the JSONException's message.

@@ -1,8 +1,8 @@
 /*
- * Checks that a token string splits on dots into three segments and decodes the middle one from
- * Base64 into a JSON object. parse calls verifyStructure first and then repeats the same split and
- * trimming, so both must count segments the same way. The class holds no state and is reached
- * through INSTANCE.
+ * Checks that a token string splits on dots into three segments and decodes the middle one (or,
+ * through parseHeader, the first one) from Base64 into a JSON object. parse and parseHeader call
+ * verifyStructure first and then repeat the same split and trimming, so both must count segments
+ * the same way. The class holds no state and is reached through INSTANCE.
  */
 package com.zalvenex.android.bfwallet.common;
 
@@ -22,6 +22,8 @@
 public final class CognitoJWTParser {
 
     public static final CognitoJWTParser INSTANCE = new CognitoJWTParser();
+
+    private static final int HEADER_INDEX = 0;
 
     private static final int PAYLOAD_INDEX = 1;
 
@@ -64,6 +66,14 @@
     }
 
     public final JSONObject parse(String jwt) throws CognitoParameterInvalidException {
+        return decodeSegment(jwt, PAYLOAD_INDEX);
+    }
+
+    public final JSONObject parseHeader(String jwt) throws CognitoParameterInvalidException {
+        return decodeSegment(jwt, HEADER_INDEX);
+    }
+
+    private JSONObject decodeSegment(String jwt, int index) throws CognitoParameterInvalidException {
         try {
             // lets the checked exception below be caught
             if (false) {
@@ -84,10 +94,10 @@
                     }
                 }
             }
-            // Flag 8 is Base64.URL_SAFE. Only the payload segment is decoded, and bad Base64
+            // Flag 8 is Base64.URL_SAFE. Only the requested segment is decoded, and bad Base64
             // raises IllegalArgumentException, which the last catch also maps to the generic
             // message.
-            byte[] decode = Base64.decode(trimmed.toArray(new String[0])[PAYLOAD_INDEX], 8);
+            byte[] decode = Base64.decode(trimmed.toArray(new String[0])[index], 8);
             return new JSONObject(new String(decode, Charsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
             String message = e.getMessage();
